The family member form reports the wrong thing when the user leaves it. As soon as a save is sent, pressing back hands the submitted values to the caller with RESULT_OK, even if the server rejected the save or the request was cancelled. Edits made after a save, or made without saving at all, are dropped silently on back.

Back should return only values the server actually accepted. When the form holds changes that were never saved, the user should be asked to confirm before leaving. Pressing save on an existing member when nothing has changed should say so instead of sending the same data again.

The back handling rests on one field, resultArticle. Its comment says it is a snapshot of the form built on each submit, and onBackPressed returns it to the caller as "detail" with RESULT_OK whenever it is non-null. submitRequest assigns it right after building the params and before the request goes out. Whether the server answers with status 1, answers with a failure, fails on the network, or is cancelled through onCancelLoadingDialog2, the field already holds the submitted values, and back reports them as if they were saved.

The caller is the family list screen, which starts this activity. It most likely uses the returned "detail" to refresh or insert the member row, so a rejected save would show data the server does not have. That is the first half of the problem.

The second half is that the screen never compares the form with anything. Take a member loaded for editing with age "30". The user changes it to "31" and presses back without saving. resultArticle is null, so super.onBackPressed runs and the change is gone without a word. If the user had saved successfully and then changed the name, back would return the earlier saved values and again drop the new name silently. A profile form with eight fields and a photo upload is exactly where a stray back press costs real work.

I want to keep two separate notions. One is what was last sent, which resultArticle already is and which the response callback needs so it can copy the new id into it. The other is what the server last accepted. I am adding savedResultArticle for the second. It is set only in the status-1 branch, after the create id has been copied, so it carries the id the record list needs. onBackPressed then uses savedResultArticle instead of resultArticle. A failed or cancelled save no longer produces RESULT_OK. A failure after an earlier success still returns the earlier values, which is correct because those are what the server holds.

To detect unsaved edits I need a comparable picture of the form. One option is a set of TextWatchers that flip a dirty flag. That misses the sex buttons, the blood type chosen through the menu, the date picker and currentPhotoLink changing after an upload. It also cannot tell when the user types a value back to what it was. Instead I build a state string from exactly the values submitRequest sends: name, sex as "0"/"1", age, birthday, height, weight, blood type, notes and currentPhotoLink. I keep the last saved version in savedFormState. The form has unsaved changes when the current string differs from that one.

The values are free text, and the notes can contain line feeds, so a plain separator could make two different forms produce the same string. Each value is therefore written as its length, a colon and the text. The name "张三" becomes "2:张三". This encoding is unambiguous no matter what the user types. A null value, which currentPhotoLink can be when detailArticle.getPic() returns null, is treated as empty.

The baseline is taken in onCreate right after initView and initData. In edit mode it reflects the prefilled record. In create mode it reflects the empty form with the male button selected. The comparison reads everything back through getText(), so setText(null) on a missing height or age compares equal to an empty field. That avoids a false prompt on a member with blank optional fields.

The saved state has to move forward only when a save succeeds. If the callback rebuilt the string from the views at response time, anything typed while the request was in flight would be marked saved without having been sent. The loading dialog probably prevents such typing, but I do not want to rely on that. submitRequest therefore captures the state into pendingFormState at the moment it builds the params. The success branch copies that into savedFormState, together with savedResultArticle = resultArticle. On failure neither field moves, so the form stays dirty and back will prompt.

For the prompt I use the CustomDialog.Builder pattern already used by showBackResultAlert: the prompt title, a message, and a "确定" positive button. Unlike that dialog, this one is cancelable, so pressing back again or tapping outside dismisses it and the user keeps editing. Confirming dismisses the dialog and leaves through the same path a clean form takes. That path returns savedResultArticle with RESULT_OK if something was saved in this visit, and otherwise falls back to super.onBackPressed. I put that path in one method so the dialog and the clean case cannot drift apart. The navigation bar back is set up by initBackListener(false). It probably either routes through onBackPressed or finishes on its own, and that still has to be checked; if it finishes directly, it would skip the prompt.

The submit check uses the same state. When isEditing is true and the form equals the saved state, the user gets a toast saying nothing changed instead of another update request. In create mode an unchanged form is the empty form, which the required-name check already rejects, so the new check sits after the existing validations and only matters for an existing record. After a successful create, isEditing becomes true and the baseline equals what was just sent. An immediate second tap then shows the toast instead of posting an identical update.

Here are two examples, old behaviour against new. First, edit a member, change age from "30" to "31", save, get status 0, press back. Today the caller receives RESULT_OK with age "31". With the change, the state string differs from the baseline ("2:30" against "2:31" in the age slot), so the confirmation appears, and confirming returns a plain back with no result. Second, add a member, save successfully, change the notes, press back. Today the caller silently gets the saved article and the notes edit is lost. With the change the prompt appears, and confirming returns the saved article, including the id copied from the response.

Several comments become false and need mending. The header says the last submitted values go back on back. The resultArticle javadoc says onBackPressed returns it. The onBackPressed javadoc describes the old rule. The comment in submitRequest about resultArticle should also say it only becomes the returned result on success.

A test should pin down several cases. Back on an untouched edit form finishes without a prompt and without RESULT_OK. Back after a failed save prompts and, when confirmed, returns no result. Back after a successful save with no further edits returns the saved article with its id. Changing only the sex or only the photo link counts as unsaved. Re-entering the original text does not. Notes containing a line feed do not collide with a differently split form. Save on an unchanged existing record shows the toast and sends nothing.

@@ -6,7 +6,9 @@
  * system picker or an in-app album. Each result is processed on a worker thread and handed back
  * through a Handler to didSelectImage, which uploads it; the returned link is kept in
  * currentPhotoLink for the next submit. currentFilePath is shared by the photo launch, the worker
- * thread and the upload step, and on back the last submitted values go to the caller as "detail".
+ * thread and the upload step. Leaving with form changes that were never saved asks for
+ * confirmation first, and on back the last values the server accepted go to the caller as
+ * "detail".
  */
 package cn.calmerio.shell.ls.activity.usercenter.sicker;
 
@@ -77,10 +79,28 @@
 	private RelativeLayout uploadLayout;
 	private RelativeLayout bloodTypeLayout;
 	/**
-	 * Snapshot of the form built on each submit; once set, onBackPressed returns it to the caller
-	 * instead of a plain back.
+	 * Snapshot of the form built on each submit and sent with the request; it becomes
+	 * savedResultArticle only when the server reports success.
 	 */
 	private AppsArticle resultArticle = null;
+
+	/**
+	 * Last values the server accepted while this screen was open; once set, leaving returns it to
+	 * the caller as "detail" instead of a plain back.
+	 */
+	private AppsArticle savedResultArticle = null;
+
+	/**
+	 * Form contents as last loaded or saved, compared with the current form on back and on submit
+	 * to tell whether anything is still unsaved.
+	 */
+	private String savedFormState = "";
+
+	/**
+	 * Form contents captured when the pending request was sent; copied into savedFormState only
+	 * when that request succeeds.
+	 */
+	private String pendingFormState = null;
 
 	/**
 	 * Record passed in for editing, or the newly created record once the server returns its id;
@@ -144,6 +164,8 @@
 		// date picker.
 		initView();
 		initData();
+		// The loaded (or empty) form is the saved state until a save succeeds.
+		savedFormState = buildFormState();
 	}
 
 	@Override
@@ -261,6 +283,9 @@
 				AppsToast.toast(this, "请填写备注");
 			} else if (AppsCommonUtil.getWordCount(desc) > 200) {
 				AppsToast.toast(this, "内容不能超过200个字");
+			} else if (isEditing && !hasUnsavedChanges()) {
+				// An existing record whose form equals the saved state is not sent again.
+				AppsToast.toast(this, "资料没有修改");
 			} else {
 				submitRequest();
 			}
@@ -378,8 +403,13 @@
 			params.put("hight", heightEditText.getText().toString());
 			params.put("weight", weightEditText.getText().toString());
 
+			// Captured together with the params, so a success marks exactly what was sent as
+			// saved.
+			this.pendingFormState = buildFormState();
+
 			// resultArticle mirrors the params and is set before any response arrives; after a
-			// successful create it also receives the new id.
+			// successful create it also receives the new id. It becomes savedResultArticle only
+			// on success.
 			this.resultArticle = new AppsArticle();
 			resultArticle.setName(nameEditText.getText().toString());
 			resultArticle.setSex(isMale ? "0" : "1");
@@ -456,6 +486,13 @@
 																						.getId());
 																				detailArticle = resultArticle;
 																			}
+																		}
+
+																		// Only an accepted save moves the saved state and
+																		// the result returned on back.
+																		savedResultArticle = resultArticle;
+																		if (pendingFormState != null) {
+																			savedFormState = pendingFormState;
 																		}
 
 																		showAlert(isEditing ? "保存成功"
@@ -840,14 +877,65 @@
 	}
 
 	/**
-	 * resultArticle is set as soon as a submit is sent, so the caller receives the last submitted
-	 * values with RESULT_OK; before any submit, back behaves normally.
-	 */
-	@Override
-	public void onBackPressed() {
-		if (resultArticle != null) {
+	 * Joins every form value that submitRequest sends, each written as its length, a colon and
+	 * the text, so two equal strings always mean the same form whatever the values contain.
+	 */
+	private String buildFormState() {
+		StringBuilder builder = new StringBuilder();
+		appendFormValue(builder, nameEditText.getText().toString());
+		appendFormValue(builder, isMale ? "0" : "1");
+		appendFormValue(builder, ageEditText.getText().toString());
+		appendFormValue(builder, birthdayEditText.getText().toString());
+		appendFormValue(builder, heightEditText.getText().toString());
+		appendFormValue(builder, weightEditText.getText().toString());
+		appendFormValue(builder, bloodTextView.getText().toString());
+		appendFormValue(builder, descEditText.getText().toString());
+		appendFormValue(builder, currentPhotoLink);
+		return builder.toString();
+	}
+
+	private void appendFormValue(StringBuilder builder, String value) {
+		String text = value == null ? "" : value;
+		builder.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or accepted by the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildFormState().equals(savedFormState);
+	}
+
+	/**
+	 * Asks before dropping unsaved changes; the dialog can be cancelled to keep editing, and
+	 * confirming leaves the same way as a form without changes.
+	 */
+	private void showDiscardAlert() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("档案资料尚未保存，确定放弃修改并返回吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishWithSavedResult();
+			}
+
+		});
+		CustomDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the last accepted values as "detail" with RESULT_OK when a save succeeded on this
+	 * screen; otherwise back behaves normally.
+	 */
+	private void finishWithSavedResult() {
+		if (savedResultArticle != null) {
 			Intent intent = getIntent();
-			intent.putExtra("detail", resultArticle);
+			intent.putExtra("detail", savedResultArticle);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
@@ -855,4 +943,17 @@
 		}
 	}
 
+	/**
+	 * Unsaved form changes are confirmed first. A failed or cancelled submit returns nothing to
+	 * the caller; only values the server accepted are returned.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardAlert();
+		} else {
+			finishWithSavedResult();
+		}
+	}
+
 }
